The confirmation screen's Bluetooth check mishandles several devices. Below Android 12 it ends without ever asking the user to turn Bluetooth on, so they move on with it off. On a device with no Bluetooth adapter it still asks for the connect permission or launches the enable request, neither of which can help. It also launches that request when Bluetooth is already on.

Older versions should get the enable request whenever the app is allowed to make it. Without an adapter nothing should be asked, and Bluetooth that is already on should be left alone. The Android 12 permission prompt should otherwise stay as it is.

The check currently turns on a single question: is BLUETOOTH_CONNECT granted? If it is, the enable request goes out with request code 101. If it is not, the permission is requested, but only when the SDK level is at least S. The existing comment admits the remaining case: below Android 12 the method returns without doing anything. Neither path looks at the adapter, so the check never learns whether there is a radio to turn on or whether it is already running.

The old-version gap comes from asking about the wrong permission. BLUETOOTH_CONNECT was introduced with Android 12, so an older platform does not know it, and isPermissionGranted, which is probably a thin wrapper over the platform's permission check, answers false there. The branch that could launch the enable request is therefore out of reach on exactly the versions where no runtime prompt is needed. There the request is guarded by the older BLUETOOTH permission, which is granted at install time if the manifest declares it.

I could simply launch the enable request whenever the SDK level is below S. That is shorter, but if the manifest does not declare BLUETOOTH for those versions, the launch would fail with a security exception where today nothing happens. Choosing the permission by version and still passing it through isPermissionGranted keeps that case quiet. Whether the manifest declares it still has to be checked, because without the declaration older devices will go on getting no request.

Take API level 30 with Bluetooth off. Under the present lines the BLUETOOTH_CONNECT check should come back false, 30 is below S, which is 31, and the method ends with nothing launched. Under the new lines the permission in question is BLUETOOTH. Assuming it is declared, the check passes, the adapter reports that it is not enabled, and the enable request is launched with code 101. Now take API level 33 with the permission granted and Bluetooth on: today the request is launched regardless, whereas afterwards isEnabled is true and nothing is launched.

The missing adapter belongs at the top of the check, before any permission question. If I only tested for it just before the enable request, a user on Android 12 or above would still be asked for a permission that serves no purpose on that hardware. Launching the enable request there is no better, since the system may have no activity to handle it. A warning through Timber and an early return are enough, because the screen has nothing useful to offer in that case and I don't want to invent a message for it.

Bluetooth being on must not short-circuit in the same place. Talking to a device on Android 12 and above probably still needs BLUETOOTH_CONNECT later in the flow, so skipping the permission prompt because the radio is on would take away something users rely on today. That is why the enabled test sits next to the enable request and not at the start of the check. It also means the callback that runs after the user grants the permission needs the same test, so both paths go through one helper instead of repeating the condition.

I get the adapter from the BluetoothManager system service with a safe cast, which treats an absent service and an absent adapter alike as null. Comparing isEnabled with false means a null adapter never leads to a launch either. The header comment needs to mention the new conditions, and the comment about older versions doing nothing has to go. One consequence to verify is that no result for code 101 arrives when Bluetooth is already on, so nothing elsewhere should be waiting for it.

Tests should pin the combinations down: API 30 with BLUETOOTH granted and the adapter off launches the enable request, and the same without the permission launches nothing and requests nothing. On API 33, a missing permission still leads to the prompt even with the adapter on, and granting it then launches the enable request only if the adapter is off. With no adapter, neither request goes out on either version.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen whose connect button follows a LAN checkbox and leads to the QR code
- * screen, and checks Bluetooth access as soon as the view is created. If the connect permission is
+ * screen, and checks Bluetooth access as soon as the view is created. If the needed permission is
  * already held, the system enable-Bluetooth request is launched directly. Otherwise the permission
  * is requested first on Android 12 and above, and the enable request follows only if it is
- * granted.
+ * granted. Nothing is asked on a device without a Bluetooth adapter, and the enable request is
+ * left out when Bluetooth is already on.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn.dialog
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,15 +52,37 @@
 
     private fun checkPermission() {
         Timber.d("checkPermission")
-        if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-            // Below Android 12 no request is made, and this method returns without doing anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            }
+        if (getBluetoothAdapter() == null) {
+            // Without an adapter neither the permission nor the enable request is of any use.
+            Timber.w("No Bluetooth adapter on this device")
+            return
+        }
+
+        // BLUETOOTH_CONNECT only exists from Android 12 on. Older versions use BLUETOOTH, which is
+        // granted at install time and never requested at runtime.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
         } else {
-            // Enable bluetooth
+            Manifest.permission.BLUETOOTH
+        }
+
+        if (isPermissionGranted(permission)) {
+            enableBluetooth()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissionLauncher.launch(permission)
+        }
+    }
+
+    // Launches the system enable request, but only if there is an adapter and it is off.
+    private fun enableBluetooth() {
+        if (getBluetoothAdapter()?.isEnabled == false) {
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 101)
         }
+    }
+
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter
     }
 
     // Register the permissions callback, handles the user's response to the
@@ -67,8 +92,8 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // Permission is granted. Enable bluetooth
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 101)
+            // Permission is granted. Enable bluetooth if it is off
+            enableBluetooth()
         }
     }
 }
